Switching the OKX node at runtime takes two calls in the right order, rebuilds everything even when nothing changed, and gives no sign of whether sockets need reconnecting. Each rebuild also opens another cache on the same directory, and a saved node that is no longer configured leaves the previous node in use.

Please let callers apply the saved node in one step that reports whether any address changed and keeps the previous addresses if the rebuild rejects the new one. Every load without a match should return to the default addresses, and every rebuild should keep using the already open disk cache.

The class already supports changing nodes, but only as a recipe in its header comment: call loadUrls, then buildRetrofit. Nothing in the code ties the two together. A caller who forgets the second call has new addresses with an old Retrofit, and a caller who runs them in the wrong order builds for the old node. I want one member function that performs the switch and tells the caller what came of it, because the class itself is the only place that knows all three addresses.

The result matters because of the WebSocket side. The two home view models read wsUrl from the shared instance when they set up a connection. A later connection therefore picks up a changed address without further work, but a socket that is already open stays with the old node. A Boolean saying that at least one address changed is enough for a caller to decide whether to reconnect. Returning the node itself would make every caller repeat the comparison.

There is a second gap in loadUrls. It assigns only inside newUrls?.let, so when findLast returns null nothing is written. On the first load that is right, because the fields still hold their initial values. On a later load it means the previous node simply remains. The comment above the fields says the defaults stay in effect when nothing matches, and that holds only until some node has been applied once.

A concrete case: the instance is on node A, with REST address A1, socket A2 and kline socket A3, and then the saved string becomes empty. node is null, no configured entry with real addresses equals it, and newUrls is null. Under the present lines the fields still read A1, A2 and A3 after loadUrls. Under the new lines they read the three initial values, and the new function returns true because A1 differs from the default REST address.

To get back to the defaults I need their values after the fields have been overwritten. Writing the literals a second time would invite drift, and the kline address is already duplicated in loadUrls today. Instead I take three private copies directly below the fields. Kotlin runs property initialisers and init blocks in textual order, so the copies are made before init loads a node. The kline fallback for a node without its own wsKline then uses the same copy, and that fallback keeps its value because the two literals are identical.

In loadUrls I assign each field exactly once, with the matched node's value or the default. The alternative is to reset all three first and then apply the match, which is shorter to explain but briefly exposes default addresses to other threads even when the node has not changed. Single assignments avoid that. The three fields are still not replaced as one unit, so a reader can catch a new wsUrl beside an old wsKlineUrl for a moment. Each address is valid by itself, so I accept that.

The fields become volatile because a reload probably runs on one thread while requests run on OkHttp's. Their types, names and initial values stay as they are, so reading or assigning them from elsewhere compiles as before. The new function is synchronized on the instance, so two overlapping reloads cannot both take the same old values and report the same change twice.

I rebuild only when baseUrl differs. Only the REST side depends on the client and on Retrofit, so a node that changes just its socket address needs no new client. I considered never rebuilding, since the class header says the first interceptor redirects to the current baseUrl. Retrofit keeps the base address it was built with, though, and any path exempt from redirection would then go on using the old node. Rebuilding on a REST change keeps the two in step, which is also what the documented recipe does.

Rebuilding has a cost of its own that I want to remove at the same time. buildRetrofit passes createCache() to the builder, and createCache constructs a new Cache over the OkxHttpCache directory on every call. OkHttp expects one live cache per directory, and the previous client may still be finishing calls when the next one opens. Closing the old cache first is the obvious alternative, but it could break those running calls. Keeping one cache in the companion and handing it to each client avoids both problems. The constructor is public, so the lock for that field is the companion and not the instance. createCache itself stays callable and still returns a fresh object.

Failure needs some care. Retrofit throws IllegalArgumentException for a base address it cannot accept. Without handling, baseUrl would already hold the bad value, the next reload would compare it with itself, and it would return false without ever rebuilding. So I restore the three old addresses and rethrow. If reading the saved node fails inside loadUrls, no field has been assigned yet, so nothing needs restoring there.

A second example shows the quiet case. The instance is on node A, A is still saved and still configured, and the switch is requested again. The present recipe builds another client, another Retrofit and another cache object to arrive at A1, A2 and A3 once more. The new function finds all three addresses equal, leaves the client alone and returns false, so a screen can call it on every resume without disturbing its sockets.

Tests should pin down a change from A to B returning true with a new client, a repeated call returning false with the same client instance, and a return to the defaults once the saved node is gone. They should also check that a socket-only change returns true and keeps the client, that the cache object is identical before and after a rebuild, and that a rejected REST address leaves the old three in place. Whether any code assigns baseUrl by hand and relies on loadUrls leaving it alone when nothing matches still has to be checked, since that is the one existing result that changes.

@@ -2,9 +2,9 @@
  * Builds and holds the OkHttp and Retrofit stack for OKX REST calls. On construction, loadUrls
  * picks the saved spot node's REST and WebSocket URLs, then buildRetrofit wires a client whose
  * first interceptor redirects requests to the current baseUrl. The client and Retrofit are stored
- * in companion fields shared by all instances. buildRetrofit must run before apiService or
- * removeCachedUrl are used; init does this, and calling loadUrls then buildRetrofit again switches
- * nodes.
+ * in companion fields shared by all instances, and so is the disk cache, which every rebuild
+ * reuses. buildRetrofit must run before apiService or removeCachedUrl are used; init does this.
+ * After another node has been saved, reloadNode switches to it and reports whether any URL changed.
  */
 package com.elmevex.royalq.exchange.okx
 
@@ -34,15 +34,52 @@
 class OkxRetrofitClient {
 
     /**
-     * These defaults stay in effect when no configured node matches the saved one.
+     * These defaults apply whenever no configured node matches the saved one, also on a later
+     * load. Volatile because request threads may read them while a reload replaces them.
      */
+    @Volatile
     var baseUrl: String = "https://www.okx.com"
+    @Volatile
     var wsUrl: String = "wss://ws.okx.com:8443/ws/v5/public"
+    @Volatile
     var wsKlineUrl: String = "wss://ws.okx.com:8443/ws/v5/business"
+
+    // Must stay between the URLs above and init, so that they hold the defaults and not a node's
+    // addresses.
+    private val defaultBaseUrl = baseUrl
+    private val defaultWsUrl = wsUrl
+    private val defaultWsKlineUrl = wsKlineUrl
 
     init {
         loadUrls()
         buildRetrofit()
+    }
+
+    /**
+     * Reads the saved spot node again and switches to it. Returns true when any of the three URLs
+     * changed, false when they are all the same as before. WebSockets opened before the call stay
+     * connected to the old node, so the caller has to reconnect them on true.
+     */
+    @Synchronized
+    fun reloadNode(): Boolean {
+        val oldBaseUrl = baseUrl
+        val oldWsUrl = wsUrl
+        val oldWsKlineUrl = wsKlineUrl
+        loadUrls()
+        if (baseUrl != oldBaseUrl) {
+            try {
+                // Paths exempt from redirection use Retrofit's own base URL, so it has to follow.
+                buildRetrofit()
+            } catch (e: IllegalArgumentException) {
+                // With the rejected URL left in place, the next call would see no difference and
+                // never rebuild.
+                baseUrl = oldBaseUrl
+                wsUrl = oldWsUrl
+                wsKlineUrl = oldWsKlineUrl
+                throw e
+            }
+        }
+        return baseUrl != oldBaseUrl || wsUrl != oldWsUrl || wsKlineUrl != oldWsKlineUrl
     }
 
     // Removes the first cache entry matching the given url
@@ -89,7 +126,7 @@
             }
         })
 
-        builder.cache(createCache()).addNetworkInterceptor(CacheHeaderInterceptor())
+        builder.cache(sharedCache()).addNetworkInterceptor(CacheHeaderInterceptor())
         // Application interceptors run in the order added, so OKX handling and host rewriting see
         // the already redirected URL.
         builder.addInterceptor(OkxInterceptor())
@@ -116,16 +153,21 @@
         val node = if (json.isNotEmpty()) Gson().fromJson(json, ExchangeNode::class.java) else null
         val newUrls =
             baseUrls.findLast { it.asset == "spot" && it.baseUrl == node?.baseUrl && it.wsUrl == node.wsUrl }
-        newUrls?.let {
-            baseUrl = newUrls.baseUrl
-            wsUrl = newUrls.wsUrl
-            // A node without its own kline socket falls back to the business endpoint.
-            wsKlineUrl = newUrls.wsKline ?: "wss://ws.okx.com:8443/ws/v5/business"
-        }
+        // Without a match the defaults apply again, whatever node was in use before.
+        baseUrl = newUrls?.baseUrl ?: defaultBaseUrl
+        wsUrl = newUrls?.wsUrl ?: defaultWsUrl
+        // A node without its own kline socket also falls back to the business endpoint.
+        wsKlineUrl = newUrls?.wsKline ?: defaultWsKlineUrl
     }
 
     val apiService: OkxApi
         get() = apiRetrofit.create(OkxApi::class.java)
+
+    // The first call opens the cache; later rebuilds get the same object, because two open caches
+    // must not share a directory.
+    private fun sharedCache(): Cache = synchronized(OkxRetrofitClient) {
+        httpCache ?: createCache().also { httpCache = it }
+    }
 
     fun createCache(): Cache {
         // Size limit is 10 × 1024 × 1024 × 2 = 20,971,520 bytes.
@@ -136,6 +178,9 @@
         lateinit var okHttpClient: OkHttpClient
         lateinit var apiRetrofit: Retrofit
 
+        // Guarded by the companion object; set once by sharedCache.
+        private var httpCache: Cache? = null
+
         /**
          * The first access runs init, loading URLs and building the client exactly once under a
          * lock.
